The previous-step slots can only be reached one at a time, as preStep1, preStep2 and preStep3. Code that fills them by index has to build its own list every time. The binding should offer these three in a fixed order, so callers can loop over them.

The binding exposes after, image and the three previous-step slots as separate public fields. All three slots have the same type, EducationItemStepMusciNext2Binding, and bind fills them from pre1, pre2 and pre3 in that order. Elsewhere in the program an adapter collects them by hand with mutableListOf(binding.preStep1, binding.preStep2, binding.preStep3) so it can match them against a list of step texts. Every caller that does the same has to repeat that field order, and it could get it wrong.

The fix is a read-only accessor on the binding that returns the three slots as a List, in the same order. The binding is what knows which ids map to which field, so it is the right place to state that order once. I could instead store a list field and fill it in the constructor. That would mean changing the private constructor and another block of assignments, with no real gain. Wrapping three existing references in Arrays.asList on each call is cheap and keeps the constructor and bind exactly as they are. I wrap the result in Collections.unmodifiableList so callers cannot replace slots in what looks like a view of the binding's fields. From Kotlin the method reads as binding.preSteps. The existing fields stay public and unchanged, so the adapter's current line still compiles and behaves as before.

No edge case needs a guard. bind either finds all five ids or throws before a binding exists, so the three fields are never null once an instance is returned. The accessor needs imports of java.util.Arrays, Collections and List, and nothing else in the class changes.

Take a view where pre1, pre2 and pre3 are present. Today, getting the slots in order takes three field reads and a list built by the caller. After the change, getPreSteps().size() is 3, and get(0), get(1) and get(2) are the same objects as preStep1, preStep2 and preStep3. Calling set(0, …) on the result throws UnsupportedOperationException. A test should check the identity and order of the three elements and that the list rejects changes.

@@ -20,6 +20,10 @@
 import com.torrerix.education.R;
 
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EducaitonItemStepMusciNextBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns preStep1, preStep2 and preStep3 in that order, matching ids pre1, pre2 and pre3, so
+   * callers can fill the previous steps by index. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<EducationItemStepMusciNext2Binding> getPreSteps() {
+    return Collections.unmodifiableList(Arrays.asList(preStep1, preStep2, preStep3));
   }
 
   @NonNull
